Cancel on the date and time sheet does not really cancel. It clears pendingDate and confirms nothing, but whatever has been picked stays in selectedDate and selectedTime, so an abandoned choice can still look like the chosen one, and a later Done can confirm it. Cancel should leave both values as they were when the sheet was opened. This should also hold when the sheet is used several times in a row: after a Done, a later Cancel goes back to the confirmed choice, not an older one. What Done confirms and clears stays the same.

The two buttons share one pair of states with the picker. The comment at the top says that Done reads selectedDate and selectedTime when clicked and that these are the same state objects handed to the picker. So there is no separate draft: a pick probably goes straight into the caller's state, and Done only reports what is already there. That makes Cancel the odd one out, because its handler does nothing except set pendingDate to null. Its own comment says plainly that it leaves selectedDate and selectedTime as they are.

Take a sheet opened with 3 May in selectedDate and 10:00 to 11:00 in selectedTime. The user taps 7 May and 14:00 to 15:00, then changes their mind and presses Cancel. Today pendingDate becomes null and the two states still hold 7 May and 14:00 to 15:00. Anything that draws from them shows a choice the user rejected, and reopening the sheet and pressing Done without touching anything passes that pair to onConfirm. With the new behaviour the same Cancel leaves 3 May and 10:00 to 11:00, and the next untouched Done confirms those.

The missing piece is a memory of where the opening started. I put it in a small private class, SelectionBaseline, which reads both states when it is constructed, can put them back with restore, and can take new values with keep. The composable holds it in remember. I prefer one object to two loose remembered values because date and time have to move together: a time may only make sense for the date it was picked for, and restoring one without the other would produce a pair nobody chose.

The obvious alternative is to give the picker its own draft states and copy them out on Done. That isolates the caller completely, but it changes what the caller sees while the sheet is open. If some other part of the program watches selectedDate to load the times for that day, a draft would silently stop that. I have no proof that anything does so, but it is plausible enough for me to keep live writes and only undo them on Cancel.

Next comes the question of when an opening begins. If the sheet content enters the composition each time it is shown, a plain remember is enough. Some sheet containers keep their content composed while hidden, though, and then one baseline would serve every opening. Both buttons clear pendingDate, so it most likely marks that a choice is in progress, and I use whether it is null as an extra key. Going from null to a value, or back, takes a fresh baseline on the next composition.

I key on pendingDate.value != null and not on the value itself. If the caller moves pendingDate from one date to another while the user is picking, keying on the value would take a new baseline in the middle of the session, and Cancel would then return to a half-made choice. The null test ignores such moves. It does assume that pendingDate is not first set in response to a pick, which still has to be checked where the sheet is opened. The states themselves are keys too, so a caller passing different state objects gets a baseline that belongs to them.

Done needs one addition. After onConfirm returns, the baseline takes the values that stand at that moment. In most cases clearing pendingDate would cause a new baseline anyway, but if pendingDate is already null when Done is pressed, the null test does not change and the old baseline would survive. A later Cancel would then roll a confirmed 7 May back to 3 May. Calling keep closes that gap.

Its place after onConfirm matters. Suppose a confirm callback stores the pair and then sets both states to null, ready for another entry. Taking the values before the callback would make the next Cancel bring back the pair just stored; taking them afterwards makes it return to null and null. The arguments to onConfirm are still read from the states first, and onClose, onOpen and pendingDate are still cleared after it, in the same order as now.

In Cancel, restore runs before pendingDate is cleared. Anything reacting to the cleared value then finds the earlier choice already back in place. Cancel still does not touch onClose or onOpen and still does not call onConfirm, so the only thing a caller can notice is that picks no longer survive it. Opening with nothing chosen works the same way: null and null are kept, and a cancelled first pick goes back to null.

There are limits I accept. Closing the sheet by swipe or the back gesture runs neither handler, so picks made before that remain. Restoring on disposal would catch those, but disposal also happens when the screen is recreated, and losing a pick on rotation would be worse. For the same reason the baseline does not survive recreation: it is taken again from whatever the states hold then. Saving it would require both values to be saveable, and their type here is Any?.

One thing to check is how the picker writes a date. The baseline keeps a reference, not a copy, so it relies on each pick putting a new object into the state. If the picker changed a Date in place, the kept value would change along with it. Assigning to the state is the normal way to make Compose notice, so I expect this to be fine.

A Compose test should start with known values, write a different pair into both states, click Cancel, and expect the first pair, a null pendingDate and no onConfirm call. A second should click Done, write another pair and click Cancel, expecting the confirmed pair, once with pendingDate set beforehand and once with it null throughout. A third should change pendingDate from one value to another between pick and Cancel and still expect the opening values.

@@ -1,7 +1,8 @@
 /*
  * Lays out a padded column with a Cancel and Done row above an embedded ScheduleDateTimePicker
  * view, with space between and below. Done reads selectedDate and selectedTime when it is clicked,
- * and these are the same state objects handed to the picker. Cancel and Done both clear
+ * and these are the same state objects handed to the picker, so a pick can reach them before Done
+ * is clicked. Cancel puts both back to what they held when the sheet opened. Cancel and Done both clear
  * pendingDate, but only Done calls onConfirm and clears onClose and onOpen.
  */
 package app.ui.datetime
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,14 @@
 import app.jobs.bindings.TextStyles
 import theme.Colors
 
+/**
+ * Content of the sheet in which a date and a time are picked together.
+ *
+ * [selectedDate] and [selectedTime] are working values while the sheet is open: Done hands them to
+ * [onConfirm], and Cancel returns them to the values they held when it opened. An opening begins
+ * when this content enters the composition, or when [pendingDate] goes from null to a value while
+ * the content stays there. A caller that prefills the two states should do so no later than that.
+ */
 @Composable
 internal fun DateTimeSheetContent(
     items: ArrayList<Any?>,
@@ -42,6 +52,13 @@
     onClose: MutableState<Any?>,
     onOpen: MutableState<Any?>
 ) {
+    // Only the step between null and a value matters here. If pendingDate moves from one value to
+    // another while the user is picking, the baseline must stay where it is.
+    val isPending = pendingDate.value != null
+    val baseline = remember(selectedDate, selectedTime, isPending) {
+        SelectionBaseline(selectedDate, selectedTime)
+    }
+
     Column(
         modifier = Modifier.padding(
             horizontal = dimensionResource(R.dimen.dimen_24),
@@ -57,8 +74,10 @@
             Text(
                 text = stringResource(R.string.cancel),
                 modifier = Modifier.clickable {
-                    // Cancel leaves selectedDate, selectedTime, onClose and onOpen as they are,
-                    // and it confirms nothing.
+                    // Both states go back before pendingDate is cleared, so whatever reacts to
+                    // the clearing finds the earlier choice in place. onClose and onOpen stay as
+                    // they are, and nothing is confirmed.
+                    baseline.restore()
                     pendingDate.value = null
                 },
                 color = Colors.cancel,
@@ -72,6 +91,9 @@
                     // Both values are read before any state is cleared. If onConfirm is a
                     // DateTimeSelectionHandler, they must already be a Date and a TimeInterval.
                     onConfirm.invoke(selectedDate.value, selectedTime.value)
+                    // onConfirm may itself have changed the two states, so the values that stand
+                    // after it are the ones a later Cancel returns to.
+                    baseline.keep()
                     // These resets run after onConfirm has returned, in the same click.
                     onClose.value = null
                     onOpen.value = null
@@ -109,3 +131,29 @@
         Spacer(Modifier.height(dimensionResource(R.dimen.dimen_24)))
     }
 }
+
+/**
+ * The date and time that an opening of the sheet started from, so that later picks can be undone.
+ *
+ * The values are read from the two states on construction. They are kept as references, not copies,
+ * so a pick has to put a new object into the state and not change the old one in place.
+ */
+private class SelectionBaseline(
+    private val selectedDate: MutableState<Any?>,
+    private val selectedTime: MutableState<Any?>
+) {
+    private var date: Any? = selectedDate.value
+    private var time: Any? = selectedTime.value
+
+    /** Takes the values that the two states hold now as the ones to return to. */
+    fun keep() {
+        date = selectedDate.value
+        time = selectedTime.value
+    }
+
+    /** Puts both states back together, as a time may only fit the date it was picked for. */
+    fun restore() {
+        selectedDate.value = date
+        selectedTime.value = time
+    }
+}
